The two content deserializers each decide for themselves what to do with a null or non-object root. `ContentJsonDeserializer` then repeats the null check for every header field it reads, so the default values are buried in `root?.let` chains, and the handling of the last content in progress sits in the middle of the method. A new header field or a change to the root rule is easy to get wrong in one place. Please restructure the reading so that the root rule is stated once and each field shows only its name and default. Results must stay exactly as they are for every answer, including broken ones.

Both deserializers begin with the same work. They create an `Output`, test whether the `JsonElement` is an object, and call `ContentJsonDeserializerUtils.parseRoot` only if it is. `ContentItemsJsonDeserializer` does this in one chain and needs nothing more. `ContentJsonDeserializer` keeps the root as a nullable variable, because it still has header fields to read, and that nullable variable is the cause of the noise in the rest of the method.

Because `root` may be null, `ContentJsonDeserializer` goes through `root?.let` seven times: once for `parseRoot`, once for `last_in_progress_content` and once for each of the five header fields. Each header line therefore handles two different cases with one `?:`, namely an absent root and an absent field. The two cases always lead to the same default, so the distinction carries no information. It only hides the part a maintainer looks for, which is the field name and its fallback.

The simplest way out is to make the root non-null. An answer with no usable root should look like an object in which every field is missing, because that is how the defaults already treat it. I can express this with an empty `JsonObject` in place of the null. The five header reads then become a plain `JsonUtils` call followed by `?:` and the default, and the missing-field path does the work that the null check does today. This relies on the `JsonUtils` getters returning null for an absent name, which the present fallbacks and the comment about missing header fields already depend on.

I don't want to pass that empty object to `parseRoot`, though. Today the parser is not called at all for a null or non-object root, and I have not checked how it treats an object without items. So the private class `ContentAnswer` calls it only on a real root object and substitutes the empty object afterwards. Its `output` property has to be declared before `root`, because Kotlin initializes properties in order and the initializer of `root` fills `output`.

One alternative is an early return in `ContentJsonDeserializer` when the root is not an object. That would also make `root` non-null below it, but it needs a second `ContentListJson` with all the defaults written out again, and the two lists of defaults could drift apart. Another is a common base class for the two deserializers. That would put a new type into the hierarchy of two public classes just to share a few lines, and it would have to expose `Output` in its signature. A file-private holder shares the same lines without changing anything that other code can reach.

The reading of `last_in_progress_content` moves to its own private function beside `LastInProgressContentJson`, whose comment says that -1 means none. The rule that a missing `material_id` or `course_id` becomes -1 then stands next to that comment. The result must still be null when the object itself is absent, and an empty object must still give an instance with -1 in both fields. I keep these two cases apart on purpose, since a caller may probably treat them differently.

Take the array `[]` as the answer for the full list. At present `root` is null, the parser is skipped, and each header chain falls through to its default: `timeStamp` is an empty string, `orderAsc` is true, `isUserProfileChanged` is false and `lastInProgressContent` is null. With the new lines `root` is an empty `JsonObject`, the parser is still skipped, and each lookup finds nothing, so the same values come out. For `{"orderAsc": false, "last_in_progress_content": {"material_id": 12}}` both versions give `orderAsc` false, `materialId` 12 and `courseId` -1, with empty strings for `timeStamp`, `sortType` and `sortColumn`.

Nothing changes for the code that uses these classes. Both deserializers are registered as Gson type adapters through their constructors without arguments, and those constructors, the class names and the `deserialize` signatures stay. The comment at the top of the file says that both classes hand the root to `parseRoot` themselves, so it has to name `ContentAnswer` instead. The only new import is `JsonObject`, from the Gson library that is already in use.

Tests should pin down the results rather than the structure. For both deserializers I would pass a Kotlin null, a `JsonNull`, an array and an empty object, and expect empty lists without an exception. For the full list I would also check every header default on those inputs, in particular that `orderAsc` is true, because it is the one boolean that does not default to false. Three more cases belong to the last content in progress: the object absent, the object empty, and the object with only one of the two ids.

@@ -1,6 +1,6 @@
 /*
- * Gson deserializers for the server's content answers. Both pass the root object to
- * ContentJsonDeserializerUtils.parseRoot, which fills an Output with content items, learning
+ * Gson deserializers for the server's content answers. Both read the root through ContentAnswer,
+ * which has ContentJsonDeserializerUtils.parseRoot fill an Output with content items, learning
  * tracks and training types. ContentJsonDeserializer also reads the full list's header fields. A
  * null or non-object root gives empty lists, and for the full list default header values, instead
  * of an exception.
@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.torleno.islearn.corecontent.repository.learningTrack.ParsedLearningTrack
 import com.torleno.islearn.corecontent.repository.utils.JsonUtils
 import com.torleno.islearn.feature_events_api.types.ParsedTrainingType
@@ -32,11 +33,8 @@
 
 class ContentItemsJsonDeserializer : JsonDeserializer<ContentItemsJson> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ContentItemsJson {
-        val output = ContentJsonDeserializerUtils.Output()
         // A null or non-object root leaves output empty, so the result holds three empty lists.
-        json?.takeIf { it.isJsonObject }?.asJsonObject?.let { root ->
-            ContentJsonDeserializerUtils.parseRoot(root, output)
-        }
+        val output = ContentAnswer(json).output
         return ContentItemsJson(output.contentItems, output.learningTracks, output.trainingTypes)
     }
 }
@@ -48,29 +46,21 @@
  */
 class ContentJsonDeserializer : JsonDeserializer<ContentListJson> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ContentListJson {
-        val output = ContentJsonDeserializerUtils.Output()
-        val root = json?.takeIf { it.isJsonObject }?.asJsonObject
-        root?.let { ContentJsonDeserializerUtils.parseRoot(it, output) }
-        // Present only when the object exists in the JSON. A missing material_id or course_id
-        // inside it becomes -1.
-        val lastInProgress = root?.let { JsonUtils.getJsonObject(it, "last_in_progress_content") }?.let {
-            LastInProgressContentJson(
-                materialId = JsonUtils.getJsonLong(it, "material_id") ?: -1L,
-                courseId = JsonUtils.getJsonLong(it, "course_id") ?: -1L,
-            )
-        }
+        val answer = ContentAnswer(json)
+        val root = answer.root
+        val output = answer.output
         // Missing header fields fall back as follows: timestamp, sortType and sortColumn to empty
         // strings, user_profile_changed to false, and orderAsc to true.
         return ContentListJson(
-            timeStamp = root?.let { JsonUtils.getJsonString(it, "timeStamp") } ?: "",
-            isUserProfileChanged = root?.let { JsonUtils.getJsonBoolean(it, "user_profile_changed") } ?: false,
-            sortColumn = root?.let { JsonUtils.getJsonString(it, "sortColumn") } ?: "",
-            orderAsc = root?.let { JsonUtils.getJsonBoolean(it, "orderAsc") } ?: true,
+            timeStamp = JsonUtils.getJsonString(root, "timeStamp") ?: "",
+            isUserProfileChanged = JsonUtils.getJsonBoolean(root, "user_profile_changed") ?: false,
+            sortColumn = JsonUtils.getJsonString(root, "sortColumn") ?: "",
+            orderAsc = JsonUtils.getJsonBoolean(root, "orderAsc") ?: true,
             contentItems = output.contentItems,
             learningTracks = output.learningTracks,
             trainingTypes = output.trainingTypes,
-            sortType = root?.let { JsonUtils.getJsonString(it, "sortType") } ?: "",
-            lastInProgressContent = lastInProgress,
+            sortType = JsonUtils.getJsonString(root, "sortType") ?: "",
+            lastInProgressContent = readLastInProgress(root),
         )
     }
 }
@@ -82,3 +72,27 @@
     val materialId: Long,
     val courseId: Long,
 )
+
+/**
+ * The root object of an answer and the content parsed from it. A null or non-object root is not
+ * parsed: output stays empty, and root is an empty object in which every field is missing.
+ */
+private class ContentAnswer(json: JsonElement?) {
+    // Declared before root, whose initializer fills it.
+    val output = ContentJsonDeserializerUtils.Output()
+    val root: JsonObject = json?.takeIf { it.isJsonObject }?.asJsonObject
+        ?.also { ContentJsonDeserializerUtils.parseRoot(it, output) }
+        ?: JsonObject()
+}
+
+/**
+ * Null unless the object exists in the JSON. A missing material_id or course_id inside it
+ * becomes -1.
+ */
+private fun readLastInProgress(root: JsonObject): LastInProgressContentJson? =
+    JsonUtils.getJsonObject(root, "last_in_progress_content")?.let {
+        LastInProgressContentJson(
+            materialId = JsonUtils.getJsonLong(it, "material_id") ?: -1L,
+            courseId = JsonUtils.getJsonLong(it, "course_id") ?: -1L,
+        )
+    }
